Looking up a single person's QR data should keep working when the remote side is unavailable. Today any remote error, or a failure to store a remote value, ends the lookup with an exception, even though local data may exist. The list request already tolerates the same failures and answers from local data. The lookup should log the failure and continue with local data, keeping any remote value it has already stored. Errors from the local source must still reach the collector. A list request whose caller has been cancelled should also stop, instead of treating the cancellation as a remote failure.

The two read paths treat the remote side differently. In `process`, a failure of the remote call or of the local update is caught, logged with `Napier.w`, and the caller still gets the local result, as its KDoc promises. In `lookupById`, the remote flow goes straight into `localFlow.combine(...)` with only an `onEach` that stores each value. Nothing there handles an exception, so a remote error passes through the combined flow to the collector.

That is the wrong outcome for a source that exists to pair local data with a remote provider. Suppose the local store holds a value L for the guid and the remote flow throws an `IOException` before its first value. With the present lines the collector gets the `IOException`, and probably never sees L, because a combining operator normally waits for one value from each side. With the new lines the failure is logged, the local flow is collected again and the collector receives L.

The obvious first idea is a `catch` on the remote flow that swallows the error. That is not enough when the failure comes before the first remote value, because the combined flow would then probably finish without emitting anything. I could also replace `app.offline.combine` with the coroutine library's own `combine` and a nullable remote value. However, that would change how the two sides are joined in the successful case, which nobody needs. I keep the existing `combine` call for as long as the remote flow works and only switch over when it fails.

The switch has to know which side failed. A plain `catch` after `combine` sees local errors as well, and restarting the local flow after a local error would hide a real fault or simply hit it again. So the remote flow wraps whatever goes wrong in a private `RemoteLookupException`. The outer `catch` rethrows everything that is not of that type, so a local error still reaches the collector unchanged. The wrapper itself never reaches the collector, because the outer `catch` always consumes it.

The inner `catch` sits after the `onEach` that stores the value, so it covers a failing `updateLocalFromRemote` as well as a failing remote flow. This matches the list request, which ignores a remote result that could not be stored. In the lookup, `storedResponse` is assigned only after the update returns, so a value whose storing failed is never merged into the fallback.

The remote flow can also fail after it has delivered values. Falling back to the bare local flow could then lose something, because the update goes through a cache policy and I cannot assume that everything in the response ends up in the store. For that reason the fallback merges the last stored remote value into each local value, using the same `merge` that `process` uses. If the remote flow delivers R, which is stored, and then throws, the collector continues with local values merged with R. If it throws before any value, `response` is null and the local values pass through as they are.

`storedResponse` is mutable state, so it must belong to one collection and not to the returned flow. Otherwise two collectors of the same flow could see each other's remote value. Creating it inside a `flow { }` builder gives each collector its own variable. The calls to `local.lookupById` and `remote.lookupById` stay outside the builder, so they still happen when `lookupById` is called. An exception thrown by one of those calls itself, before any flow exists, therefore still goes to the caller as it does now.

Cancellation needs care in both paths. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, so a closed screen does not start the fallback. The `catch (e: Throwable)` block in `process` has no such protection. If the caller is cancelled during the remote call, the `CancellationException` is logged as a failed list request and the function carries on towards its local result.

I fix that with `currentCoroutineContext().ensureActive()` at the start of the catch block. Rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` inside the remote call is also a `CancellationException`, and the caller is still active at that point. Such a timeout should keep producing the local result. With the check, a cancelled caller leaves `process` with the cancellation and no warning, while a timeout is logged and swallowed as before.

Both failures now go through one `logRemoteFailure` helper, which keeps the tag and message shape the same. The list request still logs `PersonQrCodeDataSourceRepository.list() failed:`, and the lookup logs the same text with `lookupById()`. The signatures of `process` and `lookupById` do not change, so `PermissionContinuation`, which calls `process` on this repository, needs no adjustment.

Two effects of the fallback are worth knowing. The local flow is collected a second time, so a collector that already had a value may receive an equal one again. Also, the remote side is not tried again within that collection, and a new collection is needed to contact it. I leave automatic retries out, because they would need a delay policy that nothing in this code defines.

Tests should use a fake remote flow that fails before its first value and expect the local value without an exception. A second case should emit one value, then fail, and check that the later results still contain that value. A third should make the local flow throw and expect that same exception at the collector. For `process`, one test should cancel the caller during the remote call and expect no local read, and another should let the remote call time out and expect the local result.

@@ -3,8 +3,8 @@
  * the remote side first, stores that result locally through the cache policy, and then reads the
  * local side. It merges the remote result into that local read only when the remote step
  * succeeded. A single-item lookup combines a local flow with a remote flow whose values are stored
- * locally as they arrive. Badge sync stores the items locally, then uploads one statement record
- * per item.
+ * locally as they arrive, and carries on with the local flow if the remote one fails. Badge sync
+ * stores the items locally, then uploads one statement record per item.
  */
 package app.repository
 
@@ -22,7 +22,13 @@
 import model.StatementRecord
 import datalayer.school.serializers.RecordEntry
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import request.CachePolicy
 import routing.EntityProvider
@@ -34,6 +40,12 @@
     val transformer: CachePolicy,
     val badgeUploader: LocalStore,
 ) : EntityProvider, StatementSink {
+
+    /**
+     * Marks a failure of the remote side of a lookup, so that it can be told apart from a failure
+     * of the local flow once both have been combined.
+     */
+    private class RemoteLookupException(cause: Throwable) : Exception(cause)
 
     /**
      * The local sync runs before any records are built, so if syncItems throws, nothing is
@@ -67,7 +79,8 @@
 
     /**
      * Any failure in the remote call or the local update is logged and swallowed, so the caller
-     * still gets the local result.
+     * still gets the local result. Cancellation of the caller is not such a failure: it is passed
+     * on.
      */
     override suspend fun process(params: DataLoadParams, request: PersonQrRequest): EditContext {
         var response: EditContext? = null
@@ -77,7 +90,10 @@
             // The remote result is only used once it has been stored locally
             response = remoteResponse
         } catch (e: Throwable) {
-            Napier.w("PersonQrCodeDataSourceRepository.list() failed:", e, "RespectDatalayerTag")
+            // Stops here if the caller was cancelled. A timeout inside the remote call leaves the
+            // caller active, so it still counts as a remote failure.
+            currentCoroutineContext().ensureActive()
+            logRemoteFailure("list", e)
         }
 
 
@@ -87,18 +103,47 @@
         return if (response != null) localResponse.merge(response) else localResponse
     }
 
+    private fun logRemoteFailure(operation: String, e: Throwable) {
+        Napier.w("PersonQrCodeDataSourceRepository.$operation() failed:", e, "RespectDatalayerTag")
+    }
+
     override fun getRemote(): StatementWriter {
         return remote
     }
 
     /**
      * Each remote value is written to the local store before it reaches the combined flow.
+     *
+     * If the remote flow or the local update fails, the failure is logged and the lookup carries on
+     * with the local flow, merged with the last remote value that was stored, if any. A failure of
+     * the local flow itself still reaches the collector.
      */
     override fun lookupById(params: DataLoadParams, guid: String): Flow<EditContext> {
         val localFlow = local.lookupById(params, guid)
-        return localFlow.combine(remote.lookupById(params, guid)
-            .onEach { local.updateLocalFromRemote(it, transformer) }
-        )
+        val remoteFlow = remote.lookupById(params, guid)
+
+        return flow {
+            // Created per collection, so collectors do not see each other's remote value
+            var storedResponse: EditContext? = null
+            val storedRemoteFlow = remoteFlow
+                .onEach {
+                    local.updateLocalFromRemote(it, transformer)
+                    storedResponse = it
+                }
+                .catch { throw RemoteLookupException(it) }
+
+            emitAll(
+                localFlow.combine(storedRemoteFlow).catch { e ->
+                    if (e !is RemoteLookupException) throw e
+                    logRemoteFailure("lookupById", e)
+
+                    val response = storedResponse
+                    emitAll(
+                        localFlow.map { if (response != null) it.merge(response) else it }
+                    )
+                }
+            )
+        }
     }
 
 
